PinYinDialog gives no view of the name being built. The title is a fixed string, polyphone mode lists only characters with more than one reading, and the joined result first appears in onResult, once the dialog is closing. A user can therefore confirm a wrong combination unnoticed.

Let a caller opt in to a preview under the title, in both modes. It should show the reading and the characters that confirming would return right now, and it should follow every tap. Callers that do not ask for it must see the same title and receive the same results as today.

The dialog computes its result in exactly one place, confirmSelection, and only when the user confirms. In surname mode it passes defaultLastName and defaultLastChName to onResult. In polyphone mode it joins selectedPinyin and chNameChar over all pinyinItems, and then it dismisses. Nothing on screen reflects that joined value beforehand, because initData sets titleView once from a string resource and a tap only updates the choice and redraws the rows.

The gap matters most in polyphone mode. The comment in initData says that only characters with more than one reading are listed, while the comment in confirmSelection says that the result is built from every item, including the filtered ones. The user therefore picks readings for fragments of a name and never sees the whole name. Showing the full result before confirmation lets the user catch a wrong reading while it is still one tap away from being corrected.

The preview has to agree with what onResult receives, so I do not want a second copy of the joining rules. I move the computation out of confirmSelection into a private currentSelection that returns a pair. Both the confirm path and the title then read from it. The branches keep their meaning: surname mode returns the two dialog-wide values, and polyphone mode joins all items with an empty separator. confirmSelection still calls onResult first and dismisses afterwards.

I considered listing the single-reading characters as well, so that the whole name would be visible in the rows. That makes the list longer and adds rows with nothing to choose, and the user would still have to assemble the joined reading mentally. I also considered a separate preview view, but that needs a change to the layout resource. The title is already bound and already filled by this class, so a second line in it keeps the feature within the dialog.

The option follows the shape of setManualLabel: a method that stores a value and returns the dialog, so that calls can be chained before showWithResult. It only sets a boolean and does not touch titleView, because the views are probably not available until the content view has been set. The boolean defaults to false. TravelerDetailsNewActy constructs PinYinDialog with only a context and a two-parameter lambda, so those calls compile unchanged and keep the plain title.

Take polyphone mode with two items: 重, which has the readings CHONG and ZHONG and has CHONG selected, and 山, which has only SHAN. Today the title is just the SelectPolyphone text, and it stays that way after the user taps ZHONG. With the preview on, the second line starts as "CHONGSHAN 重山" and becomes "ZHONGSHAN 重山" after the tap. Confirming passes "ZHONGSHAN" and "重山" to onResult under both the present and the new code.

In surname mode, suppose that defaultLastName is "SHAN" and defaultLastChName is "单". The preview line reads "SHAN 单" when the dialog opens, which also tells the user what an immediate confirm would return. Tapping DAN in the same row assigns defaultLastName before the title is refreshed, so the line becomes "DAN 单". The refresh must come after item.setSelectPinyin as well, because polyphone mode reads the choice back from the item. I therefore place it between that call and notifyDataSetChanged.

Either half of the pair can be null or blank, for example when the surname defaults are missing. I drop blank parts before joining them with a space, so a lone reading has no stray space around it. If nothing remains, the title falls back to the plain text rather than ending in an empty second line. The space belongs only to the preview and never reaches onResult.

The title view may be declared as single-line in the layout, in which case the line break would not be honoured. I call setSingleLine(false) only when there is a preview to show, so a dialog without one keeps whatever the layout specifies. How the two lines align depends on the gravity of that view, which still has to be checked on a device. The dialog probably grows slightly with the longer title, since its content has one more line.

A test should pin down that the title equals the plain string when the option is off, both before and after a tap. With the option on, it should check the initial line and the line after a tap in each mode, including a polyphone name that contains a single-reading character. It should also compare the previewed halves with the two values that onResult receives, and cover surname mode with both defaults null, where only the plain title is expected.

@@ -58,6 +58,10 @@
      * value lets the label wrap its text.
      */
     private var maxWidth = 1
+    /**
+     * When true, the title carries a second line with the result that a confirm would return.
+     */
+    private var previewEnabled: Boolean = false
 
     /**
      * Lazy, so the recycler view is attached to the adapter on first use in initData, after the
@@ -89,9 +93,7 @@
 
     override fun initData() {
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        titleView.text = ResourceHelper.getAppString(
-            if (isEnglishName) R.string.SelectEnglishSurname else R.string.SelectPolyphone,
-        )
+        renderTitle()
         leftView.text = leftLabel ?: ResourceHelper.getAppString(R.string.Cancel)
         // Polyphone mode only lists characters that have more than one reading
         adapter.setNewData(
@@ -113,17 +115,43 @@
     }
 
     private fun confirmSelection() {
+        val (first, second) = currentSelection()
+        onResult?.invoke(first, second)
+        dismiss()
+    }
+
+    /**
+     * The reading and the characters as they stand now; shared by the confirm and the preview so
+     * that both always agree.
+     */
+    private fun currentSelection(): Pair<String?, String?> {
         if (isEnglishName) {
             // Returns the pair last tapped, or the PingYinResult defaults if no cell was tapped.
-            onResult?.invoke(defaultLastName, defaultLastChName)
+            return Pair(defaultLastName, defaultLastChName)
+        }
+        // Built from all pinyinItems, including those filtered out of the list, and joined
+        // with no separator.
+        val first = StringUtils.joinNonBlankWith("", pinyinItems.map { it.selectedPinyin() }.toMutableList())
+        val second = StringUtils.joinNonBlankWith("", pinyinItems.map { it.chNameChar }.toMutableList())
+        return Pair(first, second)
+    }
+
+    private fun renderTitle() {
+        val title = ResourceHelper.getAppString(
+            if (isEnglishName) R.string.SelectEnglishSurname else R.string.SelectPolyphone,
+        )
+        val preview = if (previewEnabled) {
+            currentSelection().toList().filterNot { it.isNullOrBlank() }.joinToString(" ")
         } else {
-            // Built from all pinyinItems, including those filtered out of the list, and joined
-            // with no separator.
-            val first = StringUtils.joinNonBlankWith("", pinyinItems.map { it.selectedPinyin() }.toMutableList())
-            val second = StringUtils.joinNonBlankWith("", pinyinItems.map { it.chNameChar }.toMutableList())
-            onResult?.invoke(first, second)
-        }
-        dismiss()
+            ""
+        }
+        if (preview.isEmpty()) {
+            titleView.text = title
+            return
+        }
+        // A single-line title would not honour the line break before the preview.
+        titleView.setSingleLine(false)
+        titleView.text = "$title\n$preview"
     }
 
     inner class PinyinAdapter(data: MutableList<PingYinItemEntity>) :
@@ -166,6 +194,8 @@
                             defaultLastChName = item.chNameChar
                         }
                         item.setSelectPinyin(pinyin)
+                        // After both writes above, so the preview shows the new choice.
+                        renderTitle()
                         notifyDataSetChanged()
                     },
                 )
@@ -236,4 +266,13 @@
         return this
     }
 
+    /**
+     * Shows the current result under the title and keeps it in step with each tap. Call it before
+     * showWithResult; it is off by default.
+     */
+    fun setShowPreview(isShow: Boolean): PinYinDialog {
+        previewEnabled = isShow
+        return this
+    }
+
 }
